Sticker geometry only works when width and height are scaled by the same amount. If a sticker's matrix stretches one side more than the other, the reported current height follows the width's scale, and the reported rotation is off as soon as the sticker is turned. There is also no way to resize one side alone. Stretched stickers should report their true height and angle. Callers should be able to resize either side or both about a fixed point, respecting the keep-aspect flag, to tell whether a sticker is stretched, and to restore its proportions. Evenly scaled stickers must read as before.

The geometry helpers rest on an assumption they never check: that the matrix scales both sides alike. The comment above the angle formula says so outright, giving MSKEW_X as -s·sinθ and MSCALE_X as s·cosθ with one shared s. The size helpers repeat it, since both the width and the height are multiplied by getScale, and getScale measures only the first column of the matrix.

Nothing enforces that assumption. The matrix is a public field, and Matrix itself accepts different factors for x and y. Whether any present tool produces such a matrix still has to be checked, but as long as the helpers misread one, nobody can safely add a side handle. There is also a keepAspect flag on the sticker, which only makes sense if a sticker may sometimes lose its proportions.

A concrete case shows the size error. Take a local box of 100 by 40 with a matrix that scales x by 2 and y by 1. getCurrentWidth gives 200, which is right. getCurrentHeight also multiplies by 2 and gives 80, although the sticker is 40 high in the view. The editor fragment writes getCurrentHeight into the sticker's JSON, so a stretched sticker would be stored with a wrong height.

The angle error is quieter. With the same side scales and a rotation of 45 degrees, MSKEW_X is about -0.707 and MSCALE_X about 1.414. The present formula takes -atan2(-0.707, 1.414) and returns about 26.6 degrees. The two terms carry different scales, so their ratio is no longer the tangent of the angle. At 0 or 90 degrees one term vanishes and the result happens to be right, which makes the fault easy to miss.

The missing piece is a scale for the second side. I add getVerticalScale, the length of the second column, built in the same way as getScale. With skewX as -sy·sinθ and scaleY as sy·cosθ it returns sy for any angle. getCurrentHeight then uses it, and the 100 by 40 example reads 200 by 40. For an evenly scaled matrix both columns have the same length, so the height is what it is now, apart from float rounding.

For the angle, the tempting repair is to read both terms from the first column, using MSKEW_Y with MSCALE_X. That is correct for a stretched sticker, but it changes the answer for a mirrored one. A vertical mirror turned by 30 degrees reads -30 today and would read 30 afterwards. Saved pages or the flip handling may rely on today's reading, so I do not want to alter it as a side effect.

Instead I keep the present two terms and multiply each by the other side's scale. Both then carry the product sx·sy, and it cancels inside atan2. In the 45 degree example the terms become about -1.414 and 1.414, which gives 45. For an even scale, both terms are multiplied by the same positive number, so the angle stays put, mirrored or not. Multiplying also avoids a division by zero. A sticker with one side flattened to nothing now reads 0 rather than 0 or 90 by accident, but it has no area to turn anyway.

getScale keeps its name, its result and its meaning for existing callers. StickerView divides it by baseScale to work out a height, so turning it into an average of both sides would shift that calculation. I only correct its description: it is the scale along the width, and it is the scale of the whole sticker when the sides agree. The note on baseScale says the same. That height in StickerView will still follow the width's scale on a stretched sticker, which is a sensible follow-up there.

Reading correctly is half of the need; the other half is a safe way to stretch. The direction matters here. A postScale works in view coordinates, so uneven factors applied to a turned sticker would shear it into a slanted parallelogram. A preScale works in the local box, along the sticker's own sides, so its corners stay square and the angle is unchanged. All the resizing therefore goes through preScale, with the pivot given as a fraction of the local box.

I split the calculation from its application. getMatrixForSize returns a fresh matrix and leaves the sticker alone, so a caller can check the result against the page before accepting it. resizeTo, resizeWidth and resizeHeight hand that matrix to applyMatrix. That method can be overridden, so a subclass that reacts to a new transform still hears about it.

An example for one side: a 100 by 40 sticker at scale 1.5 with no rotation measures 150 by 60. Calling resizeWidth(300, 0f) computes a factor of 2 across and 1 down. The left edge stays, the right edge moves out, and the sticker measures 300 by 60. If the same matrix were set by hand today, getCurrentHeight would report 120.

keepAspect has no description at present, and I give it the plain meaning of its name. When it is set, getMatrixForSize applies the smaller of the two factors to both sides, so the result fits within the requested size. For a single side that rule alone would block enlarging, because the untouched side has a factor of 1. resizeWidth and resizeHeight therefore scale the other side's target along with theirs. How other code sets the flag should be checked, though only the new methods react to it here.

A few inputs need care. A wanted size that is zero, negative or not a number leaves the matrix as it is, because a flattened side could never be scaled back up. A sticker that already measures zero along a side is left alone for the same reason. resetStretch skips keepAspect on purpose, since the flag would preserve the very distortion it is meant to remove. It keeps the width and the centre and adjusts only the height. isStretched compares the scales with a relative tolerance, so rounding after many gestures does not count as a stretch.

Tests should pin the 45 degree case at both 200 by 40 and 45 degrees, and confirm that even scales with and without a mirror give the same angle as the old formula within a small tolerance. They should also resize a turned sticker and check that the pivot's mapped position and the rotation do not move. I would add one case with keepAspect set, one for restoring proportions, and one where a zero size changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the geometry all stickers share: a local box from (0,0) to getWidth() by getHeight(),
- * which matrix maps to view coordinates. Helpers read rotation and scale back out of the matrix
- * and map the corners and centre. Subclasses supply drawing, size, drawable, text and link data.
+ * which matrix maps to view coordinates. The two sides may be scaled by different amounts, so the
+ * helpers read rotation and one scale per side back out of the matrix, map the corners and centre,
+ * and resize a sticker along its own sides. Subclasses supply drawing, size, drawable, text and
+ * link data.
  * The public fields hold per-sticker editor state that other code reads and writes directly.
  */
 package unnamed;
@@ -23,7 +25,16 @@
     /** Colour value meaning "no custom colour". */
     public static final int NO_COLOR = -9714276;
 
-    /** Maps the local box into view coordinates. Replaced, not copied, when a sticker is swapped. */
+    /**
+     * Difference between the two side scales, relative to the larger one, up to which a sticker
+     * still counts as evenly scaled. Absorbs the rounding of repeated matrix operations.
+     */
+    private static final float STRETCH_TOLERANCE = 0.001f;
+
+    /**
+     * Maps the local box into view coordinates. Replaced, not copied, when a sticker is swapped.
+     * It may scale width and height differently: getScale reads the one, getVerticalScale the other.
+     */
     public Matrix matrix = new Matrix();
 
     /** Scratch buffers for hit tests and corner mapping. */
@@ -57,9 +68,16 @@
     public boolean enabled = true;
     public boolean flippedHorizontally;
     public boolean flippedVertically;
-    /** Scale of the matrix when the sticker was placed; link bounds are measured against it. */
+    /**
+     * Scale of the matrix when the sticker was placed; link bounds are measured against it. Like
+     * getScale it describes the width of the sticker.
+     */
     public float baseScale = 1.0f;
     public int layer;
+    /**
+     * Whether the resize methods must keep the current ratio of width to height. resetStretch
+     * ignores it, because restoring the proportions has to change that ratio.
+     */
     public boolean keepAspect;
 
     public abstract void draw(Canvas canvas);
@@ -117,12 +135,18 @@
         return matrixValues[index];
     }
 
-    /** Rotation in degrees: 0 unrotated, 90 for a quarter turn clockwise. */
+    /**
+     * Rotation in degrees: 0 unrotated, 90 for a quarter turn clockwise. Stretching a sticker along
+     * its own sides does not change the angle.
+     */
     public final float getRotation(Matrix matrix) {
-        // For a rotation by θ at uniform scale s, MSKEW_X is -s·sinθ and MSCALE_X is s·cosθ. For
-        // example, rotate(30) gives -atan2(-0.5, 0.866) = 30 degrees, whatever the scale.
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                getMatrixValue(matrix, Matrix.MSCALE_X)));
+        // For a rotation by θ with side scales sx and sy, MSKEW_X is -sy·sinθ and MSCALE_X is
+        // sx·cosθ. Multiplying each by the other side's scale gives both the factor sx·sy, which
+        // cancels in atan2. For example, rotate(30) gives -atan2(-0.5, 0.866) = 30 degrees,
+        // whatever the two scales.
+        double skew = (double) getMatrixValue(matrix, Matrix.MSKEW_X) * getScale(matrix);
+        double scale = (double) getMatrixValue(matrix, Matrix.MSCALE_X) * getVerticalScale(matrix);
+        return (float) Math.toDegrees(-Math.atan2(skew, scale));
     }
 
     public final float getMatrixAngle(Matrix matrix) {
@@ -130,7 +154,10 @@
         return getRotation(matrix);
     }
 
-    /** Uniform scale of the matrix, independent of rotation. */
+    /**
+     * Scale along the sticker's width, independent of rotation. It holds for the whole sticker as
+     * long as both sides are scaled alike; getVerticalScale gives the scale along the height.
+     */
     public final float getScale(Matrix matrix) {
         // Length of the matrix's first column. With scaleX = s·cosθ and skewY = s·sinθ it returns
         // s for any θ; for example, s 2 at 90 degrees gives sqrt(0 + 4) = 2. A horizontal flip
@@ -140,13 +167,31 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /** Scale along the sticker's height, independent of rotation. */
+    public final float getVerticalScale(Matrix matrix) {
+        // Length of the matrix's second column. With skewX = -s·sinθ and scaleY = s·cosθ it returns
+        // s for any θ. A vertical flip still yields a positive value.
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    /** Whether the matrix scales the width and the height by noticeably different amounts. */
+    public final boolean isStretched(Matrix matrix) {
+        float across = getScale(matrix);
+        float down = getVerticalScale(matrix);
+        return Math.abs(across - down) > STRETCH_TOLERANCE * Math.max(across, down);
+    }
+
     public final float getCurrentWidth() {
-        // Applies only the uniform scale; for example, width 100 at scale 1.5 gives 150.
+        // Length of the top side in view units, not the width of the area a turned sticker covers;
+        // for example, width 100 at scale 1.5 gives 150.
         return getScale(matrix) * getWidth();
     }
 
     public final float getCurrentHeight() {
-        return getScale(matrix) * getHeight();
+        // Uses the height's own scale, which differs from getScale on a stretched sticker.
+        return getVerticalScale(matrix) * getHeight();
     }
 
     /** Local corners: top-left, top-right, bottom-left, bottom-right, as x/y pairs. */
@@ -187,6 +232,34 @@
         return mapped;
     }
 
+    /**
+     * Matrix that would give the sticker the wanted width and height in view units while the pivot
+     * stays where it is. The pivot is a fraction of the local box: (0, 0) is the top-left corner,
+     * (0.5, 0.5) the centre, (0, 0.5) the middle of the left side. With keepAspect set, the result
+     * is the largest size of the current ratio that fits within the wanted one. The sticker itself
+     * is not changed, so the result can be measured with mapBounds before it is applied.
+     */
+    public final Matrix getMatrixForSize(float width, float height, float pivotX, float pivotY) {
+        Matrix result = new Matrix(matrix);
+        float currentWidth = getCurrentWidth();
+        float currentHeight = getCurrentHeight();
+        if (!(width > 0f && height > 0f && currentWidth > 0f && currentHeight > 0f)) {
+            // A side of length zero could never be scaled back up, so the matrix stays as it is.
+            // The negated test also catches NaN.
+            return result;
+        }
+        float factorX = width / currentWidth;
+        float factorY = height / currentHeight;
+        if (keepAspect) {
+            factorX = Math.min(factorX, factorY);
+            factorY = factorX;
+        }
+        // preScale acts in local coordinates, along the sticker's own sides. postScale would act
+        // along the view's axes and shear a rotated sticker.
+        result.preScale(factorX, factorY, getWidth() * pivotX, getHeight() * pivotY);
+        return result;
+    }
+
     /** Centre of the local box. */
     public final PointF getCenterPoint() {
         PointF point = new PointF();
@@ -208,6 +281,49 @@
         matrix.mapPoints(dst, src);
         point.set(dst[0], dst[1]);
         return point;
+    }
+
+    /** Resizes the sticker to the given width and height in view units around its centre. */
+    public final void resizeTo(float width, float height) {
+        applyMatrix(getMatrixForSize(width, height, 0.5f, 0.5f));
+    }
+
+    /**
+     * Resizes the width alone; the height follows only when keepAspect is set. A pivotX of 0 holds
+     * the left side in place, 1 the right side and 0.5 the centre.
+     */
+    public final void resizeWidth(float width, float pivotX) {
+        float height = getCurrentHeight();
+        if (keepAspect) {
+            height *= width / getCurrentWidth();
+        }
+        applyMatrix(getMatrixForSize(width, height, pivotX, 0.5f));
+    }
+
+    /**
+     * Resizes the height alone; the width follows only when keepAspect is set. A pivotY of 0 holds
+     * the top side in place, 1 the bottom side and 0.5 the centre.
+     */
+    public final void resizeHeight(float height, float pivotY) {
+        float width = getCurrentWidth();
+        if (keepAspect) {
+            width *= height / getCurrentHeight();
+        }
+        applyMatrix(getMatrixForSize(width, height, 0.5f, pivotY));
+    }
+
+    /** Gives a stretched sticker its natural proportions back, keeping its width and centre. */
+    public final void resetStretch() {
+        float across = getScale(matrix);
+        float down = getVerticalScale(matrix);
+        if (!isStretched(matrix) || across == 0f || down == 0f) {
+            return;
+        }
+        // Goes past getMatrixForSize, since keepAspect would preserve the stretched ratio.
+        PointF center = getCenterPoint();
+        Matrix result = new Matrix(matrix);
+        result.preScale(1f, across / down, center.x, center.y);
+        applyMatrix(result);
     }
 
     @Override
